Switching the order type in the confirm screen is written out three times: once for a type fixed by the intent, and once for each entry of the type dropdown. Each copy repeats the same visibility toggles, staff reload and worker-dropdown reset. The staff loader has the same problem with its per-type cache branches and label building, and the placeholder texts are scattered literals that submit compares against. Any change to type handling has to be made in every copy, and the copies can drift. This should be consolidated with no change in what the user sees or what is submitted.

Today the screen gets its order type in two ways. When `orderWay` is 2 or 4 the type comes from the intent: `woType` is set from `woTypeCode`, the label gets "外出救援" or "进站维修", the car position row and its divider are shown or hidden, the staff list is refreshed, and the worker dropdown is reset to "请选择维修人员". Otherwise the user picks from `workorder_type`. Its `onItemClick` has two near-identical branches, one per position, and each repeats the same four steps: set `woType`, toggle `ll_car_position` and `line`, call `refreshStationStaffInfo`, and reset the worker placeholder.

So the rule "rescue shows the car position row and a visible divider; in-station repair hides the row and makes the divider INVISIBLE" is written out three times. The only reason it cannot be shared is that `line` is a final local inside `initViews`, captured by the anonymous listener. Making it a field removes that obstacle, and then one method can carry the whole switch.

I add a private `switchWoType(int type)` that sets `woType`, derives `outhelp` from `type == 2`, sets the row to VISIBLE or GONE and the divider to VISIBLE or INVISIBLE, refreshes the staff list, and resets the worker dropdown. The fixed-type branch computes `woTypeCode == 2 ? 2 : 1`, takes the label text from `woTypeNames[type - 1]`, and calls the helper. `woTypeNames` is already `{"进站维修", "外出救援"}`, so index 0 gives the in-station text and index 1 the rescue text, exactly the literals used now. The item listener maps position to `position + 1` and calls the helper only when that is 1 or 2 and differs from the current `woType`. This keeps the existing guard that re-picking the selected type does nothing.

In the fixed branch, the current code assigns `woType` before touching the label and the visibilities. After the change the visibilities and label are set first and `woType` is assigned inside the helper. None of those view calls read `woType`, and the refresh still runs after `woType` is set, so the staff request still goes out for the fixed type.

Example: the intent carries `orderWay` 4 and `woType` 2. Today `woType` becomes 2, the label reads "外出救援", the row and divider become VISIBLE, staff for type "2" are requested, and the worker dropdown shows "请选择维修人员". After the change, `fixedType` is 2, the label text is `woTypeNames[1]` ("外出救援"), and `switchWoType(2)` produces the same visibilities, the same request and the same placeholder. With `orderWay` 0 and the user tapping position 0 while `woType` is 0, the current code takes the first branch and goes to type 1. The new code computes type 1, sees it differs from 0, and calls the helper with 1: row GONE, divider INVISIBLE, staff for "1".

`refreshStationStaffInfo` has its own repetition. Both cache-hit branches do the same pair of steps: point `serviceUserList` at the cached accounts, then hand the cached labels to `service_user`. The success callback does the same pair again for each type after storing the lists. I factor that pair into `showServiceUsers(labels, users)`. I keep the explicit `woType == 1` and `woType == 2` tests rather than a ternary picking a cache. With a ternary, a `woType` of 0 would quietly read the rescue cache, whereas today it falls through to a request. That path is not reachable through the helper, but I do not want the loader to change meaning for it.

The callback also carries a scratch field, `serviceUserListRefresh`. It is cleared, filled from `data`, and then copied with `new ArrayList<>(serviceUserListRefresh)`, so it does no work that `new ArrayList<>(data)` does not. Nothing else in the class reads it, so once the copy is taken from `data` directly the private field goes, along with its comment. The copy itself must stay. The caches keep the list object they were given, so each load needs a fresh list to avoid overwriting the other type's entries; I keep the comment that explains this.

The inner `if (userInfoList.size() > 0)` can never be false. The outer test already requires a non-empty `data`, and the loop adds exactly one label per account. I drop it and turn the outer test into an early return for a null or empty response. That keeps the rule that an empty response leaves the cache empty, so the next refresh for that type asks again.

Label building moves into `buildServiceUserLabel`. The concatenation stays in the same order: id, "(", count, ") ", name, " ", level. An account with id 12, count 3, name N and level L still reads "12(3) N L". That matters because submit indexes `serviceUserList` by `service_user.getDataPosition()`, so labels and accounts must stay aligned one to one. Building them in a single for-each over `serviceUserList` preserves that.

When `woType` is something other than 1 or 2 at callback time, the current code still assigns `serviceUserList` to the fresh copy but shows nothing. The new code does the same: the assignment happens before the branch, and neither branch runs.

The placeholder literals are the other scattered piece. "请选择工单类型" is both the default text of the type dropdown and the value submit compares against; "请选择维修人员" is the worker default set in four places and compared in submit. If one copy were edited and the comparison not, submit would accept the placeholder as a real choice. I introduce two private constants for these hints and use them everywhere the literals appear, including the toasts, which today show the same text. The toast text therefore stays byte for byte the same. Submit also compares the label against "进站维修"; that becomes `woTypeNames[0]`, the same string, so the label set from the array and the comparison cannot diverge.

Nothing visible to other classes changes. `TAG`, the public `serviceUserList` field, the intent extras, the arguments to `takeOrder` and `stationServiceAccountList`, and the string array sent to the location screen all stay as they are. The take-order callbacks and `onActivityResult` are left as they are. The class-level comment still describes the behaviour correctly, and the comments inside the touched regions are updated to match the new shape.

A test should pin down the visible behaviour rather than the structure. Launching with `orderWay` 2 and `woType` 2, it should check that the label reads "外出救援", the type dropdown is GONE, the row and divider are VISIBLE, and one account request goes out with type "2". With `orderWay` 2 and `woType` 3 it should see "进站维修", the row GONE and the divider INVISIBLE. In the free-choice mode, picking position 1 twice should issue a single request. Switching to position 0 and back to 1 after a successful rescue load should hit the rescue cache and restore its accounts, so that submitting with the first worker sends that cached account's id. Finally, a null or empty account response should leave the next refresh for that type requesting again.

@@ -72,14 +72,20 @@
      * Zero means no type chosen yet; the worker dropdown refuses to open until this is 1 or 2.
      */
     private int woType;//工单类型 1进站，2外出
+    /**
+     * Index 0 is type 1 and index 1 is type 2; the fixed-type label and submit read the same names.
+     */
     private final static String[] woTypeNames = {"进站维修", "外出救援"};
+    /**
+     * Placeholder of the type dropdown, also checked at submit and shown as its toast.
+     */
+    private final static String WO_TYPE_HINT = "请选择工单类型";
+    /**
+     * Placeholder of the worker dropdown, also checked at submit and shown as its toast.
+     */
+    private final static String SERVICE_USER_HINT = "请选择维修人员";
 
     private XCDropDownListView service_user;//维修人员List
-    /**
-     * Scratch buffer refilled on each successful account load and then copied into
-     * serviceUserList.
-     */
-    private List<ServiceUserInfo> serviceUserListRefresh = new ArrayList<>();
     /**
      * Account list aligned with the items currently shown in the worker dropdown; it stays null
      * until a list is loaded or taken from a cache.
@@ -101,6 +107,10 @@
      */
     private int woTypeCode;
     private LinearLayout ll_car_position;
+    /**
+     * Divider under the car position row; visible for outgoing rescue, invisible otherwise.
+     */
+    private View line;
     private XCDropDownListView mViewParkType;
 
     /**
@@ -150,17 +160,17 @@
         // The array order sets the positions that onItemClick checks: 0 is in-station repair and 1
         // is outgoing rescue.
         workorder_type.setItemsData(Arrays.asList(woTypeNames));
-        workorder_type.setDefaultData("请选择工单类型");
+        workorder_type.setDefaultData(WO_TYPE_HINT);
 
         ll_car_position = (LinearLayout) findViewById(R.id.ll_car_position);
-        final View line = findViewById(R.id.line);
+        line = findViewById(R.id.line);
 
         tv_position = (TextView) findViewById(R.id.tv_position);
         // This plain text is later replaced by the coloured span built at the end of this method.
         tv_position.setText(repairAdd);
 
         service_user = (XCDropDownListView) findViewById(R.id.view_service_user);
-        service_user.setDefaultData("请选择维修人员");
+        service_user.setDefaultData(SERVICE_USER_HINT);
 
         mViewParkType = (XCDropDownListView) findViewById(R.id.view_park_type);
         mViewParkType.setItemsData(Arrays.asList(NewWorkOrderActivity.parkTypeNames));
@@ -178,22 +188,13 @@
         // For orderWay 2 or 4 the type is fixed by the intent and the dropdown is hidden; the staff
         // list is loaded for the type the label shows. Submit later resets woType from the label text.
         if (orderWay == 2 || orderWay == 4) {//进站维修 外出救援
-            // For example, woTypeCode 2 gives 2, while 0, 1 or 3 all give 1.
-            woType = woTypeCode == 2 ? 2 : 1;
             mTv_inOutStation.setVisibility(View.VISIBLE);
             workorder_type.setVisibility(View.GONE);
-            if (woTypeCode == 2) {
-                mTv_inOutStation.setText("外出救援");
-                ll_car_position.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                mTv_inOutStation.setText("进站维修");
-                ll_car_position.setVisibility(View.GONE);
-                line.setVisibility(View.INVISIBLE);
-            }
-            // woType is already set here, so the worker list loads for the fixed type.
-            refreshStationStaffInfo();
-            service_user.setDefaultData("请选择维修人员");
+            // For example, woTypeCode 2 gives 2, while 0, 1 or 3 all give 1.
+            int fixedType = woTypeCode == 2 ? 2 : 1;
+            mTv_inOutStation.setText(woTypeNames[fixedType - 1]);
+            // woType is set before the worker list loads, so it loads for the fixed type.
+            switchWoType(fixedType);
         } else {
             mTv_inOutStation.setVisibility(View.GONE);
             workorder_type.setVisibility(View.VISIBLE);
@@ -202,21 +203,12 @@
         workorder_type.setOnItemClickListener(new XCDropDownListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking the type already selected does nothing, which avoids a reload; a real
-                // switch resets the worker dropdown to its placeholder, so submit asks for a
-                // worker again.
-                if (position == 0 && woType != 1) {
-                    woType = 1;
-                    ll_car_position.setVisibility(View.GONE);
-                    line.setVisibility(View.INVISIBLE);
-                    refreshStationStaffInfo();
-                    service_user.setDefaultData("请选择维修人员");
-                } else if (position == 1 && woType != 2) {
-                    woType = 2;
-                    ll_car_position.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    refreshStationStaffInfo();
-                    service_user.setDefaultData("请选择维修人员");
+                // Position 0 is type 1 and position 1 is type 2. Picking the type already
+                // selected does nothing, which avoids a reload; a real switch resets the worker
+                // dropdown to its placeholder, so submit asks for a worker again.
+                int type = position + 1;
+                if ((type == 1 || type == 2) && woType != type) {
+                    switchWoType(type);
                 }
             }
         });
@@ -254,66 +246,88 @@
     }
 
     /**
+     * Makes type the current order type: the car position row and its divider show only for
+     * outgoing rescue (2), the worker list is taken from the cache or requested for that type,
+     * and the worker dropdown goes back to its placeholder.
+     */
+    private void switchWoType(int type) {
+        woType = type;
+        boolean outhelp = type == 2;
+        ll_car_position.setVisibility(outhelp ? View.VISIBLE : View.GONE);
+        line.setVisibility(outhelp ? View.VISIBLE : View.INVISIBLE);
+        refreshStationStaffInfo();
+        service_user.setDefaultData(SERVICE_USER_HINT);
+    }
+
+    /**
      * 刷新维修人员列表信息
      */
     private void refreshStationStaffInfo() {
-        //车站内的维修人员
+        // A cache counts as filled only when its string list is non-empty; a hit swaps in both
+        // lists without a request.
         if (woType == 1 && userInfoStationList.size() > 0) {
-            // A cache counts as filled only when its string list is non-empty; a hit swaps in both
-            // lists without a request.
-            serviceUserList = serviceUserStationList;
-            service_user.setItemsData(userInfoStationList);
-        } else if (woType == 2 && userInfoOuthelpList.size() > 0) {
-            serviceUserList = serviceUserOuthelpList;
-            service_user.setItemsData(userInfoOuthelpList);
-        } else {
-            // On a cache miss the accounts are requested for the current type, and the response is
-            // stored under woType as it stands when the callback runs.
-            BasePresenter.AccountListPresenter serviceUserPresenter = new AccountListImpl(this, new AccountListImpl.CallBack() {
-                @Override
-                public void accountListSuccess(List<ServiceUserInfo> data) {
-                    // A null or empty response changes nothing, so the cache stays empty and the
-                    // next refresh for that type asks again.
-                    if (data != null && data.size() > 0) {
-                        serviceUserListRefresh.clear();
-                        serviceUserListRefresh.addAll(data);
-                        // serviceUserList is a copy of serviceUserListRefresh, so a later
-                        // successful load does not replace the entries cached for another type.
-                        serviceUserList = new ArrayList<>(serviceUserListRefresh);
-                        List<String> userInfoList = new ArrayList<>();
-                        for (int i = 0; i < serviceUserList.size(); i++) {
-                            // Each label is built as id(count) name level; an account with id 12,
-                            // count 3, name N and level L shows as "12(3) N L".
-                            String userInfo = serviceUserList.get(i).getServiceUserId() + "(" +
-                                    serviceUserList.get(i).getServiceUserWoCnt() + ") " + serviceUserList.get(i).getServiceUserName() + " " +
-                                    serviceUserList.get(i).getServiceUserLevel();
-                            userInfoList.add(userInfo);
-                        }
-                        if (userInfoList.size() > 0) {
-                            if (woType == 1) {
-                                userInfoStationList = userInfoList;
-                                serviceUserStationList = serviceUserList;
-                                service_user.setItemsData(userInfoStationList);
-                            } else if (woType == 2) {
-                                userInfoOuthelpList = userInfoList;
-                                serviceUserOuthelpList = serviceUserList;
-                                service_user.setItemsData(userInfoOuthelpList);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void accountListfail(int resultCode, String message) {
-                    // On failure only a toast appears; the dropdown keeps whatever items it had.
-                    ToastUtils.showShort(message);
-                }
-            });
-            // stationInfo comes from the base activity; the type is sent as the string "1" or "2".
-            serviceUserPresenter.stationServiceAccountList("" + stationInfo.getServerStationId(), userInfo.getToken(), woType + "");
-        }
-
-
+            //车站内的维修人员
+            showServiceUsers(userInfoStationList, serviceUserStationList);
+            return;
+        }
+        if (woType == 2 && userInfoOuthelpList.size() > 0) {
+            showServiceUsers(userInfoOuthelpList, serviceUserOuthelpList);
+            return;
+        }
+        // On a cache miss the accounts are requested for the current type, and the response is
+        // stored under woType as it stands when the callback runs.
+        BasePresenter.AccountListPresenter serviceUserPresenter = new AccountListImpl(this, new AccountListImpl.CallBack() {
+            @Override
+            public void accountListSuccess(List<ServiceUserInfo> data) {
+                // A null or empty response changes nothing, so the cache stays empty and the
+                // next refresh for that type asks again.
+                if (data == null || data.size() == 0) {
+                    return;
+                }
+                // serviceUserList is a fresh copy of the response, so a later successful load
+                // does not replace the entries cached for another type.
+                serviceUserList = new ArrayList<>(data);
+                List<String> userInfoList = new ArrayList<>();
+                for (ServiceUserInfo user : serviceUserList) {
+                    userInfoList.add(buildServiceUserLabel(user));
+                }
+                if (woType == 1) {
+                    userInfoStationList = userInfoList;
+                    serviceUserStationList = serviceUserList;
+                    showServiceUsers(userInfoStationList, serviceUserStationList);
+                } else if (woType == 2) {
+                    userInfoOuthelpList = userInfoList;
+                    serviceUserOuthelpList = serviceUserList;
+                    showServiceUsers(userInfoOuthelpList, serviceUserOuthelpList);
+                }
+            }
+
+            @Override
+            public void accountListfail(int resultCode, String message) {
+                // On failure only a toast appears; the dropdown keeps whatever items it had.
+                ToastUtils.showShort(message);
+            }
+        });
+        // stationInfo comes from the base activity; the type is sent as the string "1" or "2".
+        serviceUserPresenter.stationServiceAccountList("" + stationInfo.getServerStationId(), userInfo.getToken(), woType + "");
+    }
+
+    /**
+     * Shows labels in the worker dropdown and makes users the list that submit indexes, keeping
+     * the two aligned.
+     */
+    private void showServiceUsers(List<String> labels, List<ServiceUserInfo> users) {
+        serviceUserList = users;
+        service_user.setItemsData(labels);
+    }
+
+    /**
+     * Builds a worker label as id(count) name level; an account with id 12, count 3, name N and
+     * level L shows as "12(3) N L".
+     */
+    private String buildServiceUserLabel(ServiceUserInfo user) {
+        return user.getServiceUserId() + "(" + user.getServiceUserWoCnt() + ") "
+                + user.getServiceUserName() + " " + user.getServiceUserLevel();
     }
 
     @Override
@@ -369,21 +383,21 @@
                     // choice is read and must not be the placeholder.
                     if (workorder_type.getVisibility() == View.VISIBLE) {
                         ordertype = workorder_type.getData();
-                        if ("请选择工单类型".equals(ordertype)) {
-                            ToastUtils.showShort("请选择工单类型");
+                        if (WO_TYPE_HINT.equals(ordertype)) {
+                            ToastUtils.showShort(WO_TYPE_HINT);
                             return;
                         }
                     } else {
                         ordertype = mTv_inOutStation.getText().toString();
                     }
                     // Any label other than the in-station name counts as rescue, so woType is 2.
-                    if ("进站维修".equals(ordertype)) {
+                    if (woTypeNames[0].equals(ordertype)) {
                         woType = 1;
                     } else {
                         woType = 2;
                     }
-                    if ("请选择维修人员".equals(service_user.getData())) {
-                        ToastUtils.showShort("请选择维修人员");
+                    if (SERVICE_USER_HINT.equals(service_user.getData())) {
+                        ToastUtils.showShort(SERVICE_USER_HINT);
                         return;
                     }
                     if (StringUtils.equals("请选择", parkStr)) {
